When the ARO request comes back empty, the task retries at once, three times in a row with no pause. A brief network drop or an overloaded server gets no time to recover, and the server takes a burst of identical requests. There should be a short, growing pause between attempts. Cancelling the task must still stop it promptly, even mid-pause.

Today `getSdkAroJson` builds the URL once and then runs a loop of up to three iterations. Each one checks `isCancel`, creates a fresh `JSONLoader`, calls `getJasonString(url)`, and stops at the first non-null body. Nothing separates the attempts. When a failure comes from a momentary loss of connectivity or a server that is briefly refusing work, the second and third attempts start immediately and most likely fail for the same reason. The retries then add load without adding much chance of success. The loop is the only place where the retry timing lives, so the fix belongs there.

I want the first attempt to start without delay, as it does now. The pause should come before the second and third attempts and grow linearly: `i * RETRY_DELAY_MS`. With 500 ms that means 500 ms before attempt two and 1000 ms before attempt three, so the worst case adds 1.5 seconds. Nothing waits after the last attempt, because the loop simply ends and returns null. Linear growth keeps the numbers easy to reason about. A full exponential scheme with jitter would be overkill for three tries.

The part that needs care is cancellation. `cancel()` sets `isCancel` and aborts the current loader, but a plain `Thread.sleep` of one second would ignore the flag until it finished. I could add a lock and notify it from `cancel()`, but that touches a second method and adds synchronisation the class does not use anywhere else. Instead, the wait sleeps in 100 ms slices and rechecks `isCancel` after each one, so a cancel is noticed within about a tenth of a second. The existing `isCancel` check at the top of the loop body still runs after the wait, so a cancelled task makes no further request. If the background thread is interrupted, which is probably what happens when the AsyncTask itself is cancelled, I restore the interrupt flag and return. The loop then tries once more or ends, and does not swallow the interrupt. The `status` codes and the callback path are untouched. An empty result still ends as 4002 and cancellation is still silent.

Two examples. Suppose the server is down and every call returns null. Today the three calls run back to back and `doInBackground` reports 4002 almost immediately after the last timeout. With the change the same three calls happen and the result is still 4002, but with 500 ms and then 1000 ms between them. Now suppose the first call fails and `cancel()` arrives 200 ms into the first pause. Today that cancel would land during the immediate second request. With the change the wait notices `isCancel` on its next slice, the loop breaks before creating another loader, and `onPostExecute` returns without a callback.

A test should pin down three things. With a loader that always fails, the task still makes exactly three requests and still reports 4002. Cancelling during a pause prevents any further request. A success on the first attempt incurs no delay. Existing tests that drive the task with an unreachable server will probably take up to 1.5 seconds longer. That still has to be checked against how they wait for completion.

@@ -52,6 +52,15 @@
 	 */
 	private JSONLoader jsonLoader;
 	private String targetId;
+	/**
+	 * Pause before the second and third attempt, growing by this amount each time, so a failing
+	 * server is not hit several times in a row.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * Slice length of that pause; isCancel is rechecked after each slice so cancel() is not held up.
+	 */
+	private static final long RETRY_POLL_MS = 100;
 
 	public GetAroInfoTask(Context mContext, String aroId, String markerId, String targetId, String optionId, TaskManager taskManager,
 	                      HttpCallback<AroInfo> aroInfoHttpCallback) {
@@ -81,6 +90,9 @@
 				+ "&version=132";
 		// 最多重试3次
 		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				waitBeforeRetry(i * RETRY_DELAY_MS);
+			}
 			if (isCancel) {
 				break;
 			}
@@ -91,6 +103,23 @@
 			}
 		}
 		return aroJson;
+	}
+
+	/**
+	 * Sleeps for up to delayMs in short slices and returns early once isCancel is set or the
+	 * thread is interrupted.
+	 */
+	private void waitBeforeRetry(long delayMs) {
+		long waited = 0;
+		while (waited < delayMs && !isCancel) {
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			waited += RETRY_POLL_MS;
+		}
 	}
 
 	/**
